The account client can read the signed-in user's profile but has no way to change it. Users should be able to submit edited profile fields, such as a new phone number, with their access token and get the updated profile back. Without this, profile editing screens have nothing to call.

Every endpoint in this interface is a relative path passed whole into the "/{url}" template with encode=false. Each one returns an Observable of CabinetResponse. Profile data only flows one way today: getProfile is a GET that takes the bearer header and the path and yields a CabinetProfileResponse. No method sends profile data to the server, so the client has no way to edit a profile.

I want to follow the patterns the interface already has rather than invent a new one. registrationMethod already sends user-entered fields as a HashMap<String, String> body, which Retrofit serialises as one flat JSON object. An edit form produces the same kind of data, so the new method takes the same body type and needs no new request model. Like getProfile and getOrders, it takes the Authorization header as given, because the wrapper passes accessTokenHolder.getAccessToken() straight through. I use PUT because this replaces the stored profile fields. A POST would blur it with the authorization and registration calls, which both use POST. The method returns CabinetResponse<CabinetProfileResponse> so the caller gets the stored profile without a second GET. This probably matches what the server sends back, but that still has to be checked against the backend.

The new code is one import, retrofit.http.PUT, and the new method, updateProfile, placed right after getProfile. The existing methods and their signatures do not change, so every current caller keeps compiling and behaves as before. CabinetApi will probably want a matching wrapper and a profile-update URL in its URL holder, but those belong in other files. A test with a mock server should check that calling the method with bearer "Bearer abc", path "api/profile" and a map {"phone": "123"} sends PUT /api/profile with header Authorization: Bearer abc and body {"phone":"123"}. It should also check that the slash in the path stays unencoded.

Today that same input has no method to call; the nearest one is getProfile("Bearer abc", "api/profile"), which issues GET /api/profile and ignores any data. After the change, updateProfile("Bearer abc", "api/profile", {"phone": "123"}) issues the PUT described above. An empty map sends {}.

@@ -20,6 +20,7 @@
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 
 import rx.Observable;
@@ -59,6 +60,18 @@
     );
 
     /**
+     * Sends the changed profile fields as one flat JSON object of string fields, the same shape
+     * registrationMethod uses, and receives the profile as the server stores it afterwards.
+     * The bearer argument becomes the Authorization header as given.
+     */
+    @PUT("/{url}")
+    Observable<CabinetResponse<CabinetProfileResponse>> updateProfile(
+            @Header("Authorization") String bearer,
+            @Path(value = "url", encode = false) String serverUrl,
+            @Body HashMap<String, String> param
+    );
+
+    /**
      * Same shape as getProfile; the orders arrive inside CabinetItemsWrapper.
      */
     @GET("/{url}")
